CustomTypography carries a font family and treats it as part of its identity: equals, hashCode and toString all include it. Yet no caller can ever set it, because every instance is hard-wired to the Compose default family. A theme built on a different family cannot be described by this object, and comparing the family in equals can never tell two typographies apart.

Callers should be able to supply the family when they build a typography. A null family should mean the default. Every existing call that passes only the thirty-one styles must compile and behave exactly as it does today.

The class is a value object: thirty-one TextStyle slots plus a FontFamily field, all public and final. The constructor copies each style parameter into its matching field. It fills defaultFontFamily from FontFamily.Companion.getDefault() and never from an argument. The comment above that assignment says so openly: the family is not a parameter, yet equals, hashCode and toString still include it. The file header repeats the point, saying the constructor always sets the family to the Compose default.

That is the defect. The object claims a family, and the family has a field, an equality check, a hash seed and a place in toString. But the only value it can ever hold is FontFamily.Default. Any theme that wants its typography built around another family has nowhere to record it. The equals check on the family is always true, so it never separates two instances. The hashCode comment states the consequence plainly: the seed is the same for all instances. The family is effectively a constant dressed up as state.

The fix has to respect existing callers. The program already builds this class through the thirty-one-argument constructor. AppTypography holds a static typography instance, and a Kotlin helper in the media code returns one. Both must keep compiling and must keep getting FontFamily.Default. So I cannot simply add a parameter to the existing signature.

I also do not want to make the field mutable or bolt on a setter. The class is final and its equals relies on that. Treating it as an immutable value is the whole point of the public final fields. A mutable family would let a typography change identity after it has been used as a key or compared.

What I am going with is a second constructor. It takes the family first and then the same thirty-one styles in the same order. The current thirty-one-argument constructor becomes a thin delegate that calls it with FontFamily.Companion.getDefault(). I put the family first because that mirrors the declaration order of the fields and the order in which equals, hashCode and toString walk them.

The two constructors differ in arity, thirty-one against thirty-two arguments. So there is no overload ambiguity, even when a caller passes a literal null for the family. Java picks the right constructor by argument count before types matter.

To keep the change small and the assignments in one place, the real work moves into the new constructor. The existing signature block gains the leading FontFamily parameter. Its body keeps the thirty-one field assignments unchanged, and only the family line is new. Above it I place the thirty-one-argument constructor with its original parameter list and a single this(...) call. A comment may sit before this(...), since only statements must not precede it.

Null needs a decision. hashCode begins with defaultFontFamily.hashCode() * 31, which dereferences the field directly. Today that is safe only because the field is always Default. Once callers supply the family, a null argument would turn every later hashCode call into a NullPointerException. Rejecting null with an exception is one option. Falling back to FontFamily.Default matches what omitting the family already means and keeps the field's invariant intact: never null.

I choose the fallback. A caller that computes an optional family and passes null then gets the same result as a caller using the short constructor. That keeps the two paths consistent. So the assignment becomes a conditional that uses the argument when it is non-null and FontFamily.Companion.getDefault() otherwise. The style parameters stay unchecked, as before; this change is about the family only.

Two examples. First, a call with only the thirty-one styles, as the existing callers make today. Currently it sets defaultFontFamily to FontFamily.Default. Afterwards it delegates with FontFamily.Companion.getDefault() as the first argument, and the non-null branch stores that same Default. The styles land in the same fields, so equals, hashCode and toString give identical results to today.

Second, a call with FontFamily.Monospace followed by the same thirty-one styles. Today that does not even compile, because there is no thirty-two-argument constructor. Afterwards defaultFontFamily is Monospace. Compared against a Default instance with equal styles, equals returns false at its first term, the Intrinsics.areEqual on the family. Its hash seed is Monospace's hash times 31 rather than Default's. Passing null instead of Monospace stores Default, and that instance equals the thirty-one-argument one field for field.

Several comments become false and need mending. The file header says the constructor always sets the family to the Compose default. It should now say the family comes from the caller or defaults when omitted or null. The comment above the family assignment says the family is not a parameter, which no longer holds; it should instead explain the null fallback and why hashCode depends on it. The hashCode comment claims the seed is the same for all instances. Now it differs between families, and the dereference is safe because the constructors never store null, so that comment needs rewriting too. I also put a short note on the field itself so readers of the public field know it is never null. The constructor Javadoc about thirty-one same-typed parameters still holds for the short form. The new form gets its own Javadoc explaining the leading family and the null rule.

equals and toString need no code change: they already compare and print the field, and now that comparison carries information. Nothing in hashCode's arithmetic changes either, only the explanation of it.

A test should pin down four things. A thirty-one-argument instance holds FontFamily.Default. A thirty-two-argument instance with a null family equals it and has the same hashCode. An instance with a different family is unequal to the default one while every style is equal. The styles are stored in the same slots through both constructors, for example by checking that artXDetails and h00 hold the last and first style arguments in each form. That last check guards against the delegating call list drifting out of order with the signature. It is the one real risk of restating thirty-one same-typed arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of thirty-one named TextStyle slots plus a font family, as one value object
- * that other code reads by field. The constructor stores each argument once into a public final
- * field and always sets the family to the Compose default. equals, hashCode and toString all walk
- * the fields in the same declaration order, so two instances built from equal styles compare and
- * print alike.
+ * that other code reads by field. The constructors store each argument once into a public final
+ * field; the family is taken from the caller, or is the Compose default when omitted or null.
+ * equals, hashCode and toString all walk the fields in the same declaration order, so two
+ * instances built from equal styles and the same family compare and print alike.
  */
 package app.theme;
 
@@ -19,6 +19,7 @@
  * Being final lets equals rely on instanceof without a subclass breaking symmetry.
  */
 public final class CustomTypography  {
+    // FontFamily.Default unless the caller chose another family; never null.
     public final FontFamily defaultFontFamily;
 
     public final TextStyle h00;
@@ -57,7 +58,7 @@
     /**
      * All thirty-one parameters have the same type, so swapping two arguments still compiles and
      * silently assigns a style to the wrong slot. Snake_case parameter names map to camelCase
-     * fields, and no argument is checked for null.
+     * fields, and no argument is checked for null. The family is FontFamily.Default.
      */
     public CustomTypography(TextStyle h00,
                             TextStyle h0,
@@ -90,9 +91,56 @@
                             TextStyle button_bold,
                             TextStyle art_x_name,
                             TextStyle art_x_details) {
-        // The family is not a parameter, so every instance gets FontFamily.Default. Even
-        // so, equals, hashCode and toString still include it.
-        this.defaultFontFamily = FontFamily.Companion.getDefault();
+        // Callers that do not pick a family get FontFamily.Default, exactly as before.
+        this(FontFamily.Companion.getDefault(),
+                h00, h0, h1, h1_regular, h2_black, h2_regular, h3_black, h3_bold, h3_regular, h4,
+                large_text, subtitle, caption, status, statusS, statusM, small, tab_label, link,
+                body, body_bold, body_small, title, title_regular, title_mono, label, label_mono,
+                button, button_bold, art_x_name, art_x_details);
+    }
+
+    /**
+     * Same style slots, in the same order, as the thirty-one-argument constructor, preceded by the
+     * family the typography is built around. A null family is treated as FontFamily.Default. The
+     * style parameters still share one type and are not checked for null.
+     */
+    public CustomTypography(FontFamily defaultFontFamily,
+                            TextStyle h00,
+                            TextStyle h0,
+                            TextStyle h1,
+                            TextStyle h1_regular,
+                            TextStyle h2_black,
+                            TextStyle h2_regular,
+                            TextStyle h3_black,
+                            TextStyle h3_bold,
+                            TextStyle h3_regular,
+                            TextStyle h4,
+                            TextStyle large_text,
+                            TextStyle subtitle,
+                            TextStyle caption,
+                            TextStyle status,
+                            TextStyle statusS,
+                            TextStyle statusM,
+                            TextStyle small,
+                            TextStyle tab_label,
+                            TextStyle link,
+                            TextStyle body,
+                            TextStyle body_bold,
+                            TextStyle body_small,
+                            TextStyle title,
+                            TextStyle title_regular,
+                            TextStyle title_mono,
+                            TextStyle label,
+                            TextStyle label_mono,
+                            TextStyle button,
+                            TextStyle button_bold,
+                            TextStyle art_x_name,
+                            TextStyle art_x_details) {
+        // A null family falls back to FontFamily.Default, so the field is never null and
+        // hashCode can always use it as its seed.
+        this.defaultFontFamily = defaultFontFamily != null
+                ? defaultFontFamily
+                : FontFamily.Companion.getDefault();
 
         // Each field takes the parameter in the matching position, with no transformation.
         this.h00 = h00;
@@ -176,8 +224,9 @@
 
     @Override
     public int hashCode() {
-        // The seed is the family's hash times 31. Because every instance holds FontFamily.Default,
-        // this seed is the same for all instances.
+        // The seed is the family's hash times 31. The constructors never leave the family null,
+        // so this dereference is safe, and typographies built on different families usually start
+        // from different seeds.
         int result = defaultFontFamily.hashCode() * 31;
         // Each call passes the next field, the running result and 31 to HashUtils.combine. The
         // fields go in the same order as in equals, so equal instances feed identical inputs.
